In the promo card row, tapping a card opens its link and leaves no trace in the row. Someone who comes back to a long horizontal row of similar pictures has to remember which card they just looked at. Please make the card opened last recognisable by drawing its title and picture dimmed, one card at a time. When the row is filled again, the mark should stay with the same item even if it has moved, and no card should be marked if that item is gone. Link opening and cards that were never opened should stay as they are.

Today changeSource takes the tapped position, fetches the item from mInfos and hands its app link to InternalLinksTool. That is the whole effect of a tap: neither the position nor the item is kept, so when the user returns the row has nothing from which to show where they were. The gap is one of memory as much as of drawing, and both halves have to be filled.

The adapter already has a select field and a setSelect method, which is the natural home for this. They are not usable as they stand, though. The field has no initial value, so it starts at 0, and a drawing rule based on it would mark the first card before anyone had tapped anything. I therefore start it at RecyclerView.NO_POSITION, which is -1 and never equals a real position.

setSelect also calls notifyDataSetChanged, which asks every card to be bound again. Binding a card goes through GlideImageLoader, so marking one card would restart image loading for all attached ones. Only two cards can change their look on a tap: the one that loses the mark and the one that gains it. I have setSelect call notifyItemChanged for just those, skip the first when there was no previous mark, and return at once if the same card is tapped again.

A position alone is not enough to survive bind. Each bind with a non-null list replaces mInfos, and a position remembered from the old list would then point at whatever happens to sit there. So the holder remembers the tapped PromoItem itself, and bind works out where it is in the incoming list before notifyDataSetChanged runs. If the item is absent, the position becomes NO_POSITION and nothing is dimmed. The simpler alternative, clearing the mark on every bind, would lose it whenever the row is merely bound again with the same data.

I look the item up by reference rather than by its app link. Two cards may well carry the same link, and a comparison by link could then mark the wrong one. The price is that a refresh which builds new item objects for the same content clears the mark. I accept that: a missing mark is a smaller fault than a mark on a card the user never opened. If one object appears twice in a list, the first occurrence wins after a bind.

For the look itself I use opacity, 0.5f against 1f, on the title and the picture. It needs no new drawable or layout change. I deliberately do not set it on the card's root view, because RecyclerView's default change animation drives the root's alpha itself and puts it back to 1 when it ends, which would wipe out the mark right after notifyItemChanged. Setting it on the two child views avoids that clash. The value has to be written for every bound card, including the unmarked ones, since a recycled card would otherwise carry its dimming to another item.

Take a row with items A, B, C and D. Under the present lines a tap at position 2 opens the link of C and changes nothing else. Under the new ones the link opens in the same way, then C is remembered, select goes from -1 to 2, and position 2 is bound again at 0.5f. A following tap at position 0 moves select from 2 to 0 and refreshes both: C returns to 1f and A drops to 0.5f.

Now suppose A is the remembered item and the row is bound to a list X, A, B. The lookup returns 1, so A stays dimmed at its new place and X is drawn at full strength. Bound to a list of X and Y only, the lookup returns -1 and both cards are plain. If the first list comes back to this holder later, A is found at 0 again. A bind whose item has a null list skips that whole block, so mInfos, the position and the mark stay consistent with each other.

The memory belongs to the holder, so a different holder that later shows the same list will not know about the tap. Sharing it wider would need state outside this class, which is more than a visual hint deserves. ClubIndexRecycleAdapter and HomeRecycleAdapter both create the holder from an inflated view alone, and they need no change because the mark asks nothing of them.

A test should pin down that a fresh row has no dimmed card, the first one included, and that a second tap moves the mark instead of adding one. It should also bind a reordered list and a list without the opened item, checking the opacity of title and picture each time. Scrolling a long row after a tap is worth covering too, to show that a recycled card goes back to 1f.

@@ -42,6 +42,15 @@
      * directly; it stays null until a bind brings a non-null list.
      */
     List<PromoItem> mInfos;
+    /**
+     * Opacity of the title and picture of the card opened last; every other card uses 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The item whose card was opened last, or null before the first tap. The item is kept rather
+     * than its position, because a later bind may bring a list in which it sits elsewhere.
+     */
+    private PromoItem mOpenedInfo;
     private RecyclerView mRecycler;
     private int selectorPosition;
 
@@ -75,6 +84,25 @@
         }
         PromoItem info = mInfos.get(position);
         InternalLinksTool.gotoLink(getContext(), info.getAppLink());
+        // The tapped card takes over the mark, so the user finds it again after coming back.
+        mOpenedInfo = info;
+        mAdapter.setSelect(position);
+    }
+
+    /**
+     * Returns the position of the card opened last within mInfos, or NO_POSITION when nothing was
+     * opened yet or the current list does not hold that item. Items are compared by reference,
+     * since different cards may share one app link.
+     */
+    private int findOpenedPosition() {
+        if (mOpenedInfo != null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                if (mInfos.get(i) == mOpenedInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +131,8 @@
         if (item.getList() != null) {
             mInfos = item.getList();
             mAdapter.setData(mInfos);
+            // The mark follows its item into the new list; the full refresh below draws it.
+            mAdapter.select = findOpenedPosition();
             mAdapter.notifyDataSetChanged();
             mTitle.setText(item.getLabel());
         }
@@ -138,7 +168,10 @@
     }
 
     private class Adapter extends BaseRecyclerViewAdapter<PromoItem> {
-        private int select;
+        /**
+         * Position of the card drawn as opened last, or NO_POSITION when no card is marked.
+         */
+        private int select = RecyclerView.NO_POSITION;
         private int width;
 
         @Override
@@ -191,12 +224,26 @@
             GlideImageLoader.loadRoundImageWithFixedSize(
                     sourceHolder.achievement.getContext(),achievementUrl,sourceHolder.achievement
                     , R.drawable.ic_default,20);
-
-        }
-
+            // Set for every card, because a recycled view may still be dimmed. The root view is
+            // left alone, since the RecyclerView change animation resets its alpha.
+            float alpha = position == select ? OPENED_ALPHA : 1f;
+            sourceHolder.eay_detail.setAlpha(alpha);
+            sourceHolder.mImageView.setAlpha(alpha);
+        }
+
+        /**
+         * Moves the mark to the given card and redraws only the two cards whose look changes.
+         */
         public void setSelect(int select) {
+            int previous = this.select;
+            if (previous == select) {
+                return;
+            }
             this.select = select;
-            notifyDataSetChanged();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(select);
         }
     }
 }
